A channel snapshot only gives delivery figures accumulated so far, so a monitor that polls it cannot see how the channel is doing right now: a recent slowdown vanishes in the long-run totals. Given two snapshots of one channel, callers should be able to get the delivered, attempted, submitted and failed figures for the time in between, plus mean delivery times, overall and first attempt. Counters that restarted must not give negative figures, no deliveries must not read as instant delivery, and snapshots naming different hosts must be refused. Existing accessors and the serialized form stay as they are.

The class is a frozen picture of one channel's counters at one moment. Its cumulative delivery times are sums, and the comment in the constructor says so openly: they are totals, not averages, and the reader is told to divide by DeliveredMessages or DeliveredFirstAttempt and to guard against a zero count. So the class knows that its most interesting figures need work before they mean anything, and it leaves that work to every caller.

The division the comment describes also answers only one question, namely the mean since counting began. A monitor normally wants to know what happened since it last looked. That needs a second snapshot, a subtraction on each counter and only then the division, and nothing here helps with the first two steps or warns about what can go wrong in them.

An example shows the gap. Say an earlier snapshot has 1000 delivered messages and a cumulative time of 50000, and a later one has 1010 messages and 60000. Following the comment on the later snapshot gives 60000 over 1010, roughly 59.4, against 50 before. That looks like a mild drift. The ten messages delivered in between really took 10000 together, a mean of 1000 each, which is twenty times worse than before. With the new Interval built from the same two snapshots, getDeliveredMessages returns 10 and getMeanTimeToDeliver returns 1000.0.

The subtraction has a trap of its own. If the server restarts between two polls, its counters probably begin again from zero. Take the same earlier snapshot and a later one with 40 messages and a time of 800. A plain subtraction gives -960 messages and -49200 time, and the quotient of those two is 51.25, which looks perfectly healthy and is pure nonsense. I want that case caught in one place and not rediscovered by each caller.

My rule is that if any of the counters I compare is lower in the later snapshot, all of them are taken to have restarted, and every figure is then the later value itself. For the example that gives 40 messages and a mean of 20.0. Deciding per counter would be worse: after a restart one counter may already have passed its old value while another has not, and mixing a difference with a whole value would again produce a mean of unrelated numbers. The decision is therefore made once in the constructor over all thirteen counters, and isRestarted tells the caller which reading applies.

There is a limit I have to accept. If the server restarts and every counter climbs past its former value before the next poll, the two snapshots look like steady growth. A snapshot carries nothing I could use to tell the difference, so I state this in the class comment and leave it there. Polling often enough makes it unlikely.

When nothing was delivered in between, a mean does not exist. Returning 0 would read as instant delivery and would pull down any chart that plots it. Leaving it to floating-point division is not safe either, because a time that moved while the count did not would give infinity. I return Double.NaN whenever the count is zero, which a caller can test with Double.isNaN and cannot confuse with a fast channel. The means are doubles because whole-number division would lose precision on small counts, and they stay in whatever unit the cumulative time is in, since the class does not name one.

Pairing snapshots is the caller's job, but part of it can be checked. Callers get these objects in arrays, one interface returning an array of channel statistics for destination hosts, so matching by position can go wrong as soon as an entry appears or disappears. The snapshot has a host name, so the constructor compares the two and throws IllegalArgumentException naming both when they differ. Host names may be null, and two null names count as equal. A snapshot holds no channel name, so two channels on one host cannot be told apart here, and the comment says that pairing them correctly stays with the caller.

The obvious shape would be an instance method on the snapshot taking the earlier one. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that. One new public method would make older serialized snapshots unreadable. Declaring an id now would only help if it equalled the derived value, and I have no computed value to put there.

A public static nested class avoids this, since member classes do not enter the derived id. One detail matters: if the nested class read the private fields directly, compilers before Java 11 would generate package-level accessor methods in the outer class, and those do count. So Interval goes only through the public getters, and its comment gives the reason, because the shortcut would otherwise look harmless to the next person. I also extend the class comment, which warns only about field changes today, to say that public methods matter too.

Another candidate is to return the result as a further MSOutboundChannelStats with differences in its counters. I reject that as well. Its constructor takes twenty-eight positional values, and that object would need something for current process counts, water marks and dates, where a difference has no meaning. It would also be indistinguishable from a real snapshot once passed around.

I limit the scope to the delivery figures: delivered, attempted, submitted and failed, together with the two cumulative times. The class comment says the process, loop, retry and association counts apply only to external dequeuing channels, and several of them describe a current state and not a running total. Subtracting the number of current master processes would be meaningless. A short comment at the start of the process section says that Interval stops there, and one at the top of the totals says that they are read as running totals. That reading is probably right given the wording of the field comments, but it deserves a check against the server that fills them.

The existing surface does not move. The snapshot's constructor gains only a comment line, so the client code that builds snapshots from twenty-eight values per entry compiles and behaves as before. The two cumulative-time getters return the same fields and only gain a description that points to the means. Interval holds references to both snapshots and reads only long counters and the host name from them, so the mutable dates they carry cannot disturb its results.

A test should pin down the steady case with the values above, the restart case with 40 and 800, and a restart where only one counter has dropped while the others are higher, which must still return whole later values everywhere. It should check that two equal snapshots give zero counts, a false isRestarted and NaN for both means, that differing hosts and a null against a named host are refused, and that two null hosts are accepted. Finally, it is worth comparing ObjectStreamClass.lookup for the snapshot class before and after, to confirm that the derived id really is the same.

@@ -9,12 +9,15 @@
  * on-demand and persistent channels, while process, loop, retry and association counts apply only
  * to external dequeuing channels. Delivered and failed figures come from separate arguments, so no
  * relation between them, such as attempted being at least delivered plus failed, is enforced here.
- * Serializable, so field changes alter the wire form.
+ * Interval gives the change in the delivery counters between two snapshots.
+ * Serializable, so field changes alter the wire form. No serialVersionUID is declared, so adding a
+ * public method to this class changes the default one as well.
  */
 public class MSOutboundChannelStats implements Serializable {
 
         //
         // TOTAL STATISTICS, both on-demand and persistent
+        // Interval reads these, and the failures below, as running totals.
         //
         // DELIVERY
         // Number of recipients that were delivered.
@@ -52,6 +55,7 @@
 
         //
         // CHANNEL PROCESSES (only relevant for external channels like onDemand and outbound )
+        // Interval covers neither these nor the counters after them.
         // Number of master processes ever started.
         private final long NumberOfMasterProcessesEverStarted;
         // Number of current master processes.
@@ -130,7 +134,7 @@
                 // Cumulative delivery times are totals, not averages. Divide by DeliveredMessages,
                 // or by DeliveredFirstAttempt for the first-attempt figure, to get a mean, and
                 // guard against a zero count. For example, a total of 500 over 10 messages gives a
-                // mean of 50.
+                // mean of 50. Interval does this for the deliveries between two snapshots.
                 CumulativeTimeToDeliver = cumulativeTimeToDeliver;
                 CumulativeTimeToDeliverFirstAttempt = cumulativeTimeToDeliverFirstAttempt;
                 AttemptedMessages = attemptedMessages;
@@ -179,10 +183,17 @@
                 return DeliveredFirstAttempt;
         }
 
+        /**
+         * Returns a total, not a mean. See Interval.getMeanTimeToDeliver for a recent mean.
+         */
         public long getCumulativeTimeToDeliver() {
                 return CumulativeTimeToDeliver;
         }
 
+        /**
+         * Returns a total, not a mean. See Interval.getMeanTimeToDeliverFirstAttempt for a recent
+         * mean.
+         */
         public long getCumulativeTimeToDeliverFirstAttempt() {
                 return CumulativeTimeToDeliverFirstAttempt;
         }
@@ -282,4 +293,126 @@
                 return HostName;
         }
 
+        /**
+         * Change in the delivery counters between two snapshots of one channel. A snapshot holds no
+         * channel name, so pairing snapshots of the same channel is up to the caller.
+         * If any counter is lower in the later snapshot, all are taken to have restarted from zero
+         * in between, and every figure is then based on the later values alone. A restart after
+         * which every counter has passed its former value cannot be told from steady growth.
+         * Snapshots are read only through their public getters. Reading the private fields could
+         * add accessor methods to the outer class and so change its default serialVersionUID.
+         */
+        public static class Interval {
+
+                private final MSOutboundChannelStats Earlier;
+                private final MSOutboundChannelStats Later;
+                private final boolean Restarted;
+
+                /**
+                 * Throws IllegalArgumentException if the snapshots name different hosts.
+                 */
+                public Interval(MSOutboundChannelStats earlier, MSOutboundChannelStats later) {
+                        String earlierHost = earlier.getHostName();
+                        String laterHost = later.getHostName();
+                        if (earlierHost == null ? laterHost != null : !earlierHost.equals(laterHost)) {
+                                throw new IllegalArgumentException("Snapshots name different hosts: "
+                                                                   + earlierHost + ", " + laterHost);
+                        }
+                        Earlier = earlier;
+                        Later = later;
+                        Restarted = later.getDeliveredRecipients() < earlier.getDeliveredRecipients()
+                                || later.getDeliveredVolume() < earlier.getDeliveredVolume()
+                                || later.getDeliveredMessages() < earlier.getDeliveredMessages()
+                                || later.getDeliveredFirstAttempt() < earlier.getDeliveredFirstAttempt()
+                                || later.getCumulativeTimeToDeliver() < earlier.getCumulativeTimeToDeliver()
+                                || later.getCumulativeTimeToDeliverFirstAttempt()
+                                        < earlier.getCumulativeTimeToDeliverFirstAttempt()
+                                || later.getAttemptedMessages() < earlier.getAttemptedMessages()
+                                || later.getAttemptedRecipients() < earlier.getAttemptedRecipients()
+                                || later.getAttemptedVolume() < earlier.getAttemptedVolume()
+                                || later.getSubmittedMessages() < earlier.getSubmittedMessages()
+                                || later.getFailedMessages() < earlier.getFailedMessages()
+                                || later.getFailedRecipients() < earlier.getFailedRecipients()
+                                || later.getFailedVolume() < earlier.getFailedVolume();
+                }
+
+                /**
+                 * Tells whether the counters were found to have restarted between the snapshots.
+                 */
+                public boolean isRestarted() {
+                        return Restarted;
+                }
+
+                public long getDeliveredRecipients() {
+                        return change(Earlier.getDeliveredRecipients(), Later.getDeliveredRecipients());
+                }
+
+                public long getDeliveredVolume() {
+                        return change(Earlier.getDeliveredVolume(), Later.getDeliveredVolume());
+                }
+
+                public long getDeliveredMessages() {
+                        return change(Earlier.getDeliveredMessages(), Later.getDeliveredMessages());
+                }
+
+                public long getDeliveredFirstAttempt() {
+                        return change(Earlier.getDeliveredFirstAttempt(), Later.getDeliveredFirstAttempt());
+                }
+
+                public long getAttemptedMessages() {
+                        return change(Earlier.getAttemptedMessages(), Later.getAttemptedMessages());
+                }
+
+                public long getAttemptedRecipients() {
+                        return change(Earlier.getAttemptedRecipients(), Later.getAttemptedRecipients());
+                }
+
+                public long getAttemptedVolume() {
+                        return change(Earlier.getAttemptedVolume(), Later.getAttemptedVolume());
+                }
+
+                public long getSubmittedMessages() {
+                        return change(Earlier.getSubmittedMessages(), Later.getSubmittedMessages());
+                }
+
+                public long getFailedMessages() {
+                        return change(Earlier.getFailedMessages(), Later.getFailedMessages());
+                }
+
+                public long getFailedRecipients() {
+                        return change(Earlier.getFailedRecipients(), Later.getFailedRecipients());
+                }
+
+                public long getFailedVolume() {
+                        return change(Earlier.getFailedVolume(), Later.getFailedVolume());
+                }
+
+                /**
+                 * Mean time per delivered message, in the unit of the cumulative time. NaN if no
+                 * message was delivered in between.
+                 */
+                public double getMeanTimeToDeliver() {
+                        return mean(change(Earlier.getCumulativeTimeToDeliver(),
+                                           Later.getCumulativeTimeToDeliver()),
+                                    getDeliveredMessages());
+                }
+
+                /**
+                 * As getMeanTimeToDeliver, for messages delivered on the first attempt only.
+                 */
+                public double getMeanTimeToDeliverFirstAttempt() {
+                        return mean(change(Earlier.getCumulativeTimeToDeliverFirstAttempt(),
+                                           Later.getCumulativeTimeToDeliverFirstAttempt()),
+                                    getDeliveredFirstAttempt());
+                }
+
+                private long change(long before, long now) {
+                        return Restarted ? now : now - before;
+                }
+
+                private static double mean(long total, long count) {
+                        return count == 0 ? Double.NaN : (double) total / count;
+                }
+        }
+
 }
